The profile screen loses a changed nickname silently. A member who edits it and presses back leaves with the edit gone, and nothing warns them. Tapping save on a nickname that has not changed still sends a request to the server for nothing. Pressing back with an edited, unsaved nickname should ask the member to save, discard or keep editing. Choosing save should close the screen only once the server has accepted the new name. Saving an unchanged nickname should only show a short hint and send no request. Guests and unedited screens should close as they do now.

Right now the screen's only link to the stored profile is initData. It reads UserManger.getUserInfo(), puts the picture and nickname into the two views, and then forgets what it showed. The tv_save branch of btnClick does the real work. It sends a guest to LoginAty, trims the field, refuses a blank result with 请输入昵称, and posts m_id and nickname as text/plain parts through modifyBaseData. When request 0 succeeds, onSuccess writes the kept nickname into the stored UserInfo and shows the server's message. Nothing in the class looks at the back key, so leaving is whatever the base activity does by default.

Two gaps follow from that. The screen cannot tell an edited field from an untouched one, because the value it displayed is never kept. Take a member whose stored nickname is "Tom", who types "Tommy" and presses back. The activity closes, the stored UserInfo still says "Tom", and the member gets no sign that the change was dropped. The second gap is the same missing baseline seen from the save side. With "Tom" still in the field, tapping save builds both parts, shows the loading dialog and sends modifyBaseData carrying "Tom". That is a round trip to the server that changes nothing.

So the fix starts with a baseline. In initData, right after etNickname.setText, I keep savedNickname as the field's own trimmed text. I use the field text rather than user.getNickname() directly because setText of a null nickname leaves an empty field. Reading the text back gives "" instead of null, and it is trimmed the same way the save path trims its input. A stored nickname with stray spaces therefore does not count as an edit the moment the screen opens. I compare with TextUtils.equals, which also tolerates null, because initData sets the baseline, but a null field should not crash the comparison if anything reaches it before that.

The save logic moves out of btnClick into a private saveNickname(boolean leaveAfter). The back prompt needs the same checks in the same order. Calling performClick on the save view or duplicating the body would be worse: the first fakes a click, and the second lets the two copies drift apart. btnClick keeps its @OnClick binding and its super call, and its tv_save case becomes a single call with false. Inside the method the login check still comes first, then the trimmed, non-blank check with the same toast. Then comes the new step: if the trimmed input equals savedNickname, no request is built. A plain save shows 昵称未修改. A save started from the leave prompt simply finishes, because there is nothing to keep and the member asked to leave.

One detail changes quietly. Today the nickname field is assigned before the blank check, so a refused blank entry overwrites it with "". I now assign nickname only on the path that actually sends, which is what its comment already claims: the value last sent. That matters now that onSuccess also copies nickname into savedNickname. A refused entry must never become the baseline, and because the field only ever holds a sent value, it can't.

Leaving after a save is the delicate part. Finishing the activity right after doHttp would close the screen before the server answers, and a rejected or failed request would then be lost just as silently as before. Instead, saveNickname stores leaveAfter in finishAfterSave at the moment it sends. onSuccess finishes the activity after its usual work and after super.onSuccess, so the base class still does whatever it does with a finished request first. The flag is set only on the sending path, and every plain save that sends sets it back to false. If a leave-and-save fails and the member later taps save normally, that later success therefore does not close the screen unexpectedly. I also clear the flag before calling finish, so the state stays clean.

I considered an onFailure-style hook to reset the flag on error. The failure callback of BaseToolbarAty probably exists, but I would have to guess its name and signature. Resetting on the next send covers the case that matters without relying on it. After a failed save the member stays on the screen with their edit intact, which is the safe outcome.

The prompt lives in an onBackPressed override. It passes straight to super.onBackPressed when the member is not logged in, or when hasUnsavedChanges is false. A guest cannot save anyway, and asking them would only end in LoginAty, so their back press stays exactly as it is today. Otherwise an android.app.AlertDialog offers three buttons. 保存 calls saveNickname(true), 放弃 calls finish, and 继续编辑 has a null listener, which just dismisses the dialog. I use the platform AlertDialog and anonymous DialogInterface.OnClickListener classes rather than a support-library dialog or lambdas, because that is all the file's existing imports and style guarantee. The toolbar's navigation arrow probably routes through onBackPressed in the base class. That still has to be checked, but the system back key is covered either way.

Edge cases through the prompt all come out right. Stored "Tom", field changed to "Tommy", back pressed: the prompt appears. Save sends "Tommy", and on success the stored UserInfo and savedNickname both become "Tommy", the server message is shown and the screen closes. If the member clears the field and presses back, hasUnsavedChanges is true because "" differs from "Tom". Choosing save then shows 请输入昵称 and the screen stays open, while discard still leaves. If the field holds "  Tom ", it trims to "Tom", so there is no prompt and back closes as before. After a successful normal save of "Tommy", a back press no longer prompts, because the baseline moved with the save.

The comments need to match. The header comment says btnClick does the checks and posting, which becomes false, so it is rewritten around saveNickname, the remembered nickname and the leave prompt. The class Javadoc gains a sentence about the prompt. The new fields get short comments in the style of the existing one on nickname. The imports add AlertDialog and DialogInterface next to TextUtils.

A test in the existing Robolectric style should pin this down. Build the activity with setup(), set the field to a value different from the stored nickname, and call onBackPressed. Then assert that a dialog is showing and the activity is not finishing. With the field unchanged, back should finish at once. Tapping tv_save with an unchanged nickname should send no modifyBaseData call. Feeding onSuccess with what 0 after a prompted save should finish the activity, while the same success after a plain save should leave it open.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in member change the nickname shown next to their picture. initData fills both
- * views from UserManger's stored UserInfo; btnClick checks login and a non-blank nickname, then
- * posts m_id and nickname as text/plain multipart parts. The trimmed nickname is kept in a field
- * so that onSuccess for request 0 can write that same value back into the stored UserInfo and then
- * show the server's message.
+ * views from UserManger's stored UserInfo and remembers the nickname it showed; saveNickname checks
+ * login, a non-blank nickname and that it differs from the remembered one, then posts m_id and
+ * nickname as text/plain multipart parts. The trimmed nickname is kept in a field so that onSuccess
+ * for request 0 can write that same value back into the stored UserInfo and then show the server's
+ * message. Leaving with an edited nickname asks whether to save it first.
  */
 package com.alsavo.user.ecity.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,8 @@
 /**
  * Profile: shows the stored member's picture and nickname, and saves a new nickname through the
  * multipart modifyBaseData, keeping it in UserManger once the server accepts it. Saving without
- * a login opens LoginAty instead.
+ * a login opens LoginAty instead. Pressing back with an edited, unsaved nickname asks whether to
+ * save, discard or keep editing.
  */
 public class MineDataAty extends BaseToolbarAty {
 
@@ -52,6 +56,15 @@
      */
     private String nickname;
 
+    /**
+     * The nickname the stored UserInfo holds, trimmed as the field would be; the field counts as
+     * edited while its trimmed text differs from this.
+     */
+    private String savedNickname;
+
+    /** Set when the pending save was started from the leave prompt, so success closes the screen. */
+    private boolean finishAfterSave;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_data_aty;
@@ -64,6 +77,7 @@
         UserInfo user = UserManger.getUserInfo();
         imgvHead.setImageURI(user.getHead_pic());
         etNickname.setText(user.getNickname());
+        savedNickname = etNickname.getText().toString().trim();
     }
 
     @Override
@@ -77,26 +91,7 @@
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.tv_save:
-                // Login is checked before the field is read, so a guest who taps save goes to
-                // LoginAty and no request is built.
-                if (!UserManger.isLogin()) {
-                    startActivity(LoginAty.class, null);
-                    return;
-                }
-                nickname = etNickname.getText().toString().trim();
-                // trim turns an all-space entry into "", which is refused here just like an empty
-                // field.
-                if (TextUtils.isEmpty(nickname)) {
-                    showToast("请输入昵称");
-                    return;
-                }
-                MediaType text = MediaType.parse("text/plain");
-                Map<String, RequestBody> params = new HashMap<>();
-                // Each value goes as its own text/plain part under its form field name.
-                params.put("m_id", RequestBody.create(text, UserManger.getM_id()));
-                params.put("nickname", RequestBody.create(text, nickname));
-                showLoadingDialog("");
-                doHttp(RetrofitUtils.createApi(Member.class).modifyBaseData(params), 0);
+                saveNickname(false);
                 break;
         }
     }
@@ -108,8 +103,81 @@
             UserInfo user = UserManger.getUserInfo();
             user.setNickname(nickname);
             UserManger.setUserInfo(user);
+            savedNickname = nickname;
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
         }
         super.onSuccess(result, call, response, what);
+        // A save started from the leave prompt closes the screen only once the server accepted it.
+        if (what == 0 && finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A guest cannot save, and an untouched field has nothing to lose, so both leave as before.
+        if (!UserManger.isLogin() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickname(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etNickname.getText().toString().trim(), savedNickname);
+    }
+
+    /**
+     * Sends the field's nickname; with leaveAfter the screen closes once the server accepts it, or
+     * at once when there is nothing new to send.
+     */
+    private void saveNickname(boolean leaveAfter) {
+        // Login is checked before the field is read, so a guest who taps save goes to
+        // LoginAty and no request is built.
+        if (!UserManger.isLogin()) {
+            startActivity(LoginAty.class, null);
+            return;
+        }
+        String input = etNickname.getText().toString().trim();
+        // trim turns an all-space entry into "", which is refused here just like an empty
+        // field.
+        if (TextUtils.isEmpty(input)) {
+            showToast("请输入昵称");
+            return;
+        }
+        // The stored nickname is not sent again; the server would change nothing.
+        if (TextUtils.equals(input, savedNickname)) {
+            if (leaveAfter) {
+                finish();
+            } else {
+                showToast("昵称未修改");
+            }
+            return;
+        }
+        nickname = input;
+        finishAfterSave = leaveAfter;
+        MediaType text = MediaType.parse("text/plain");
+        Map<String, RequestBody> params = new HashMap<>();
+        // Each value goes as its own text/plain part under its form field name.
+        params.put("m_id", RequestBody.create(text, UserManger.getM_id()));
+        params.put("nickname", RequestBody.create(text, nickname));
+        showLoadingDialog("");
+        doHttp(RetrofitUtils.createApi(Member.class).modifyBaseData(params), 0);
     }
 }
